Adding several items to an MRIR with this form is unreliable. Tapping Save before the material codes arrive gives a misleading "Item Code not found!", and if that list fails to load nothing recovers short of leaving the screen. A second tap while a post is still running can send the same item twice. After a successful save every field keeps its values, so entering the next item means clearing them by hand. Going back mid-save tells the list screen to refresh before the item exists. Entering items one after another should be dependable.

Today the form starts two independent GET requests when its view is first created. Until the material code callback runs, `materialCodeItems` is empty. `setSelectedMatId` scans that empty list, so `selectedMatId` becomes 0 and `checkInputs` shows "Item Code not found!". The header comment admits this and calls it a rejection. For the user it is wrong: the code they typed may be perfectly valid, and the message blames their input for what is really a timing problem.

The failure case is worse. If the material code response cannot be parsed, the catch block only prints a stack trace. The list stays empty or partial, and nothing ever fetches it again, because `fetchMaterialCodes` runs only on the first view creation. Every later save of a code outside that list reports the item code as missing.

`saveToServer` has a third weakness. It posts and returns at once. The Save button stays enabled, and nothing records that a post is running, so a quick double tap builds two identical maps and sends two posts. The success branch only shows a toast. The form keeps every value, including the resolved ids, so the next item has to be cleared field by field. That invites another accidental duplicate.

`closeFragment` publishes `"Add_new_item"` with `SUCCESS_KEY` true whenever it is called, and pops the back stack if it has an entry. The list screen probably refreshes on that result. If the user goes back while a post is still in flight, that refresh can run before the server has the new item, so the item seems not to have been saved.

I want the form to track three pieces of state. `materialCodesLoaded` becomes true only after a material code response has been parsed completely and the adapter is attached. `materialCodesLoading` is true from the moment a request is started until its callback begins. `isSaving` covers an item post in flight. I considered disabling the Save button until the codes arrive. A disabled button gives no feedback, though, and it gives no way to retry after a failure. So the button stays enabled during loading, and `saveToServer` explains what is happening instead. If a load is running, it says "Item Codes are still loading, please wait!". If no load is running, it says "Item Codes not loaded, retrying..." and calls `fetchMaterialCodes` again. That method already clears both lists at the start of its callback, so calling it again replaces entries rather than appending them.

This check sits in `saveToServer`, before `checkInputs`, not inside `checkInputs`. `checkInputs` is about the typed values and its order of checks is documented. The loading state is not an input, and keeping it out leaves that order and those messages unchanged. Once the codes are loaded, an unknown or differently cased code still produces "Item Code not found!" exactly as before. I am deliberately not changing the exact, case-sensitive matching. That is a separate question about what the server considers the same code.

The callback itself resets `materialCodesLoading` and `materialCodesLoaded` to false before touching the lists. It sets `materialCodesLoaded` to true only after `notifyDataSetChanged`, the last step of the success path. A parse failure therefore leaves it false, even if some items were added before the exception. The partial list can no longer be used to resolve ids, and the next Save retries. In the catch block I add a toast saying the codes failed to load and that Save retries. It is guarded by `isAdded()`: the callback may arrive after the fragment has been detached. The toast sits outside the try, so an exception there would not be caught.

When `getItemCodesAllUrl` returns an empty string, the request is skipped as before. `materialCodesLoading` is set only on the branch that actually executes, so it stays false. Each Save then reports that the codes are not loaded and calls the fetch again, which does nothing. That is honest, and it never posts. I rewrite the comment there to say this instead of claiming the item code check fails. One thing still has to be checked: I assume `GetAsyncTask` always calls back, probably with null or an error body on network failure. If it ever skipped the callback, `materialCodesLoading` would stay true and the user would see the "still loading" message indefinitely.

For double submission, `saveToServer` returns immediately when `isSaving` is set. After `checkInputs` passes and the map is built, a small `setSaving` helper sets the flag and disables `btnSave`. The post callback calls `setSaving(false)` first, outside the existing try, so the button comes back even if the response handling throws. I keep both the flag and the disabled button. The flag also protects the back path and any call that does not come from a tap.

On a 200 or 201 response, a new `clearItemFields` empties every item field: item code, MTC code, MR item, PO item, heat number, SRN and the five quantities. It resets `selectedMatId` and `selectedMtcId` to 0 and moves focus to the item code field. The MRIR number in `txtTransNo` and the loaded code lists stay, because the next item belongs to the same MRIR. On a failure response nothing is cleared, so the user can correct and retry. The success and failure toast texts stay the same. The doc comments on `saveToServer` and `selectedMatId` change to describe the clearing and the extra place where the id is reset.

`closeFragment` now refuses while `isSaving` is true. It shows "Please wait, MRIR Item is being saved!" and returns without publishing or popping. The system back callback goes through `closeFragment`, so it gets the same protection. Once the post finishes, closing behaves as before: `SUCCESS_KEY` is still always true and the pop still runs only when the back stack has an entry. So whatever listens for `"Add_new_item"` sees the same bundle it sees today. `newInstance` keeps its signature, so the items screen still builds this fragment with `newInstance(mrvId, mrirNo)`, and the existing test still finds an instance of it on screen.

Two examples show the difference. Suppose the user opens the form, types "AB-12" with valid quantities, and taps Save before the material code callback has run. Today `materialCodeItems` is empty, `selectedMatId` is 0, and the toast reads "Item Code not found!". With the new state the request is marked loading, so the toast reads "Item Codes are still loading, please wait!" and no id resolution happens. Once the list arrives and holds "AB-12", the same tap resolves its id and posts. Now suppose the user taps Save twice quickly with a valid form. Today two posts go out and two identical items are created. With the change, the first tap sets `isSaving` and disables the button, and the second tap is ignored. After a 201 the fields are empty and focus is back on the item code.

A test should pin down several things: a Save tap before the codes load posts nothing and shows the loading message; a failed load followed by Save starts a new GET; a second Save while a post is pending sends nothing; a 200 response clears every item field and both ids while `txtTransNo` keeps the MRIR number; and Back pressed during a pending post neither publishes `"Add_new_item"` nor pops, but does both once the response has arrived.

The class header comment also changes. It no longer says an early save finds id 0. It describes refusing to save until the codes load, retrying a failed load from Save, disabling Save and refusing to close while posting, and clearing the fields after success.

@@ -3,9 +3,11 @@
  * number passed to newInstance. On the first view creation it loads material codes and MTC codes
  * from the server into two autocomplete fields, and the callbacks fill the lists that the id
  * lookups later read. On Save it validates the form and turns the typed codes back into ids by
- * exact match against those lists. It then posts every field as a string map. If the item code is
- * saved before its list arrives, it finds id 0 and is rejected. Both the Back button and a system
- * back press publish a result under "Add_new_item" and pop the back stack.
+ * exact match against those lists. It then posts every field as a string map. Saving is refused
+ * until the material codes have loaded, and a failed load is retried from the Save button. While a
+ * post is running the Save button is disabled and closing is refused; after a successful post the
+ * item fields are cleared so the next item can be entered. Both the Back button and a system back
+ * press publish a result under "Add_new_item" and pop the back stack.
  */
 package com.dranelor.amoghprogress.mat_manage.mrir;
 
@@ -65,8 +67,21 @@
     private String mirNumber = "";
 
     /**
-     * Set only by setSelectedMatId during checkInputs; 0 means the typed item code matched no
-     * loaded material code.
+     * materialCodesLoaded becomes true only when a material code response has been parsed
+     * completely; materialCodesLoading is true between starting a request and its callback.
+     * Saving is refused until the codes are loaded.
+     */
+    boolean materialCodesLoaded = false;
+    boolean materialCodesLoading = false;
+
+    /**
+     * True while an item post is in flight; the Save button is disabled and closing is refused.
+     */
+    boolean isSaving = false;
+
+    /**
+     * Set by setSelectedMatId during checkInputs and reset by clearItemFields after a successful
+     * save; 0 means the typed item code matched no loaded material code.
      */
     int selectedMatId = 0;
     /**
@@ -242,19 +257,37 @@
     }
 
     /**
-     * On success the form stays open; only a toast reports the outcome.
+     * On success the form stays open with its item fields cleared for the next item; only a toast
+     * reports the outcome. Nothing is posted while another post is running or while the material
+     * codes are not loaded.
      */
     private void saveToServer() {
+        if (isSaving) {
+            return;
+        }
+        if (!materialCodesLoaded) {
+            if (materialCodesLoading) {
+                Toast.makeText(getContext(), "Item Codes are still loading, please wait!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Item Codes not loaded, retrying...", Toast.LENGTH_LONG).show();
+                fetchMaterialCodes();
+            }
+            return;
+        }
         if(!checkInputs()){
             return;
         }
 
         HashMap<String, String> hashMap = getNewItemHashMap();
+        setSaving(true);
 
         PostAsyncTask postAsyncTask = new PostAsyncTask(getActivity(), hashMap, integer -> {
+            // Released before handling the response so the button returns even if handling throws.
+            setSaving(false);
             try {
                 // Both 201 and 200 count as saved; any other value appears in the failure toast.
                 if (integer == 201 || integer == 200) {
+                    clearItemFields();
                     Toast.makeText(getActivity(), "MRIR Item Saved!",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -266,6 +299,38 @@
         });
         String url = MMMrirUrls.addMrirItemUrl(getContext(), projectId);
         postAsyncTask.execute(url);
+    }
+
+    /**
+     * Records whether a post is in flight and keeps the Save button disabled meanwhile, so a second
+     * tap cannot send the same item twice.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
+    /**
+     * Empties every item field after a successful save and resets both resolved ids, so the next
+     * item starts from a blank form. The MRIR number and the loaded code lists are kept.
+     */
+    private void clearItemFields() {
+        edtItemCode.setText("");
+        edtMtcCode.setText("");
+        edtMrItem.setText("");
+        edtPoItem.setText("");
+        edtHeatNo.setText("");
+        edtSrnNo.setText("");
+        edtRcvdQty.setText("");
+        edtAcceptQty.setText("");
+        edtExcessQty.setText("");
+        edtShortageQty.setText("");
+        edtDamageQty.setText("");
+
+        selectedMatId = 0;
+        selectedMtcId = 0;
+
+        edtItemCode.requestFocus();
     }
 
     /**
@@ -359,11 +424,14 @@
 
     /**
      * The callback clears both lists first, so a repeated fetch replaces entries instead of
-     * appending them. If parsing throws, the stack trace is printed and no adapter is attached,
-     * but items parsed before the failure stay in materialCodeItems.
+     * appending them. If parsing throws, the stack trace is printed, no adapter is attached and a
+     * toast reports the failure; items parsed before the failure stay in materialCodeItems, but
+     * materialCodesLoaded stays false, so they are never used and the next Save retries the fetch.
      */
     private void fetchMaterialCodes() {
         GetAsyncTask getAssets = new GetAsyncTask(getActivity(), result -> {
+            this.materialCodesLoading = false;
+            this.materialCodesLoaded = false;
             this.materialCodeItems.clear();
             this.materialCodes.clear();
 
@@ -388,15 +456,21 @@
                 edtItemCode.setAdapter(this.itemCodesAdapter);
                 edtItemCode.setTextColor(Color.BLACK);
                 this.itemCodesAdapter.notifyDataSetChanged();
+                this.materialCodesLoaded = true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Kept outside the try's reach: the fragment may have been detached meanwhile.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Failed to load Item Codes! Tap Save to retry.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         String url = MaterialCodeServiceUrls.getItemCodesAllUrl(getContext(), projectId);
-        // An empty URL skips the request, leaving the list empty so that every save fails the item
-        // code check.
+        // An empty URL skips the request and leaves materialCodesLoaded false, so every save only
+        // reports that the item codes are not loaded and nothing is posted.
         if (!url.isEmpty()) {
+            this.materialCodesLoading = true;
             getAssets.execute(url);
         }
     }
@@ -442,8 +516,15 @@
     /**
      * The result always carries true, whether or not anything was saved. The pop runs
      * synchronously, and only if the back stack has an entry; otherwise the fragment stays.
+     * Closing is refused while a post is in flight, so the result is never published before the
+     * item has reached the server.
      */
     private void closeFragment() {
+        if (isSaving) {
+            Toast.makeText(getContext(), "Please wait, MRIR Item is being saved!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bundle resultBundle = new Bundle();
         resultBundle.putBoolean("SUCCESS_KEY", true);
         getParentFragmentManager().setFragmentResult("Add_new_item", resultBundle);
